A category cell can be built from a Category, but it cannot be brought up to date from a newer one. Callers must run each setter themselves, and equality only says that two cells differ, not where. Let an existing cell, including one made from an id alone, take over a category's current name, image ids and type of items, and report which of the three changed, so a view can redo only that work. Id, title, subtitle and cover stay untouched. For a trustworthy report, the cell must stop sharing its image id list with the Category or with whoever sets it.

A cell gets its category data in two ways today: the constructor that takes a Category reads the name, the image ids and the type of items, and the id-only constructor leaves those three null for the setters. After that there is no path from a newer Category into an existing cell. A caller holding one either calls three setters or throws the cell away, as StoreKitCellViewDTOBuilder does by making a new one from each Category it is given. A new cell loses whatever title, subtitle or cover was set on the old one, unless someone carries them over.

The second half of the need is knowing what moved. The equality check compares name, image ids and type one after another and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then dropped. For a cell view that matters: a changed name is probably a cheap text update, while changed image ids probably mean loading pictures again. So I want one operation on the cell that takes a Category, replaces the three fields and hands back the set of parts that were different.

There is an obstacle underneath. The header says the constructor copies the image id list, but the line only assigns the reference returned by getImagesIds. If Category hands out its live list, which is probable but should be checked there, then the cell and the Category look at the same object. A refresh would then compare that list with itself and find nothing, however much it had grown in between. The report would be wrong in exactly the case it exists for, so the cell needs a list of its own before the refresh is worth having.

Take a cell built from a category named "News" with image ids a and b, where c is then appended to that same list. Under the present lines the cell silently holds a, b, c as well, and a cell built afresh from the category has an equal image list, so no comparison can reveal the change. With the new lines the cell still holds a and b, the refresh returns a set containing only IMAGES, and afterwards the cell holds a, b, c in a separate list. Calling it again straight away returns an empty set.

I give setImageIdList the same treatment. An id-only cell may well be filled by passing it the category's list, and that would bring the sharing back through the side door. Both paths go through one small helper that returns null for null, because a missing list is a legitimate state here and copying null directly would throw. The visible consequence is that changing a list after handing it over no longer alters the cell. I accept that and state it in the task, since such a change also altered equality and hash behind the cell's back.

For the comparison I move the three checks out of equals into a private method that collects the differing parts, and equals asks whether that collection is empty. I could leave equals alone and write the checks a second time for the refresh, but then the two could drift apart, and a cell could be unequal while the report claims nothing changed. The price is a small EnumSet per comparison that gets as far as the category fields, and no early exit on the first mismatch. For three fields I find that acceptable. The outcome of equals is the same for every pair of values, including a differently ordered id list, which still counts as a difference.

The refresh itself builds a temporary cell from the Category and takes over its fields. That keeps the mapping from Category to cell in one place, the constructor, including the copying of the list. The alternative, having the constructor call the refresh, would invoke an overridable public method during construction, which I would rather avoid. The temporary object is short-lived and its list becomes the cell's list, so nothing is copied twice.

Null values need no special path. An id-only cell refreshed from a category named "News" with no image list and no type reports only NAME, since null against null is no difference for the other two. An empty list against null does count as IMAGES, exactly as equality already treats it.

Two limits belong in the comment on the new method. The id is left as it is, so the Category has to be the one the cell stands for; I do not check this, just as the setters accept any value on any cell. And because the hash depends on these fields, a cell must not be refreshed while it sits in a hash-based collection. That hazard already comes with the setters, but a method that replaces all three at once makes it easier to run into.

Tests should pin down the report for each part alone, for all three together and for none, the refresh of an id-only cell, and the case where the category's list is altered in place between construction and refresh. Another should show that altering a list after passing it to the setter leaves the cell alone. One more should set a title before refreshing and find it unchanged afterwards. Existing uses, such as the builder's constructor call and the view typed on this cell, compile as they are, because nothing they name changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Cell data for a category. The constructor taking a Category copies its id, name, image id list
- * and type of items, while the id-only constructor leaves those three null for the setters to
- * fill. Equality first defers to StoreKitCellViewDTO (id, item class, cover params, title,
+ * and type of items, while the id-only constructor leaves those three null for the setters or
+ * refreshFrom to fill. The cell keeps its own list of image ids. refreshFrom takes over a newer
+ * state of the same category and tells which of the three fields differed.
+ * Equality first defers to StoreKitCellViewDTO (id, item class, cover params, title,
  * subtitle) and then adds the three category fields. hashCode folds in the same fields in the same
  * order, so equal objects hash alike.
  */
@@ -13,9 +15,21 @@
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.enums.CategoryTypeOfItems;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryCellViewDTO extends StoreKitCellViewDTO {
+
+    /**
+     * The parts of a cell that come from its category and can change on a refresh.
+     */
+    public enum CategoryPart {
+        NAME,
+        IMAGES,
+        TYPE_OF_ITEMS
+    }
 
 
     private String _name;
@@ -29,8 +43,31 @@
     public CategoryCellViewDTO(@NonNull Category category) {
         super(category.getId());
         _name = category.getName();
-        _imageIdList = category.getImagesIds();
+        _imageIdList = copyOf(category.getImagesIds());
         _typeOfItems = category.getTypeOfItems();
+    }
+
+    /**
+     * Takes over the current name, image ids and type of items of the category. The id, title,
+     * subtitle and cover stay as they are, so the category must be the one this cell stands for.
+     * The hash code depends on the refreshed fields: do not call this while the cell is in a
+     * hash-based collection.
+     *
+     * @return the parts that differed before the refresh, empty if there were none
+     */
+    @NonNull
+    public Set<CategoryPart> refreshFrom(@NonNull Category category) {
+        CategoryCellViewDTO fresh = new CategoryCellViewDTO(category);
+        Set<CategoryPart> changedParts = findDifferentParts(fresh);
+        _name = fresh._name;
+        _imageIdList = fresh._imageIdList;
+        _typeOfItems = fresh._typeOfItems;
+        return changedParts;
+    }
+
+    // A list shared with the category would change along with it and hide the difference.
+    private static List<String> copyOf(List<String> imageIdList) {
+        return imageIdList != null ? new ArrayList<String>(imageIdList) : null;
     }
 
     @Nullable
@@ -48,7 +85,7 @@
     }
 
     public void setImageIdList(@Nullable List<String> imageIdList) {
-        _imageIdList = imageIdList;
+        _imageIdList = copyOf(imageIdList);
     }
 
     @Nullable
@@ -71,18 +108,24 @@
 
         CategoryCellViewDTO that = (CategoryCellViewDTO) o;
 
+        return findDifferentParts(that).isEmpty();
+    }
+
+    // Looks at the three category fields only, the rest is compared by the superclass.
+    private Set<CategoryPart> findDifferentParts(CategoryCellViewDTO that) {
+        Set<CategoryPart> parts = EnumSet.noneOf(CategoryPart.class);
         if (_name != null ? !_name.equals(that._name) : that._name != null)
-            return false;
+            parts.add(CategoryPart.NAME);
         // List equality compares elements in order, so the same ids in a different order make two
         // cells unequal.
         if (_imageIdList != null ? !_imageIdList.equals(that._imageIdList) : that._imageIdList != null)
-            return false;
+            parts.add(CategoryPart.IMAGES);
         // Enum constants are singletons, so comparing by reference is enough, and two nulls also
         // match.
         if (_typeOfItems != that._typeOfItems)
-            return false;
+            parts.add(CategoryPart.TYPE_OF_ITEMS);
 
-        return true;
+        return parts;
     }
 
     @Override
